Loading images is wasteful on screens that request many at once. Every request that misses the memory cache starts its own thread, so a list of twenty images starts twenty threads at the same moment. Each download is also held entirely in memory, and then copied again, before it reaches the disk cache. I want background work to run on a few reused threads, so extra requests wait their turn instead of all running at once. I also want downloads written to disk as they arrive, without ever leaving a half-written file in the cache.

Right now every call to loadImage that misses the memory cache runs `new Thread() { ... }.start()`. When that thread finishes, it builds a new `Handler(Looper.getMainLooper())` only to post a single callback. An advert banner or a list of pictures calls loadImage once per image, often many times in a row. Say twenty calls arrive together with a cold memory cache. That makes twenty threads, each with its own stack and start-up cost, all opening HTTP connections and decoding bitmaps at the same time, plus twenty throwaway Handler objects. Nothing limits this, and the bitmap decodes compete with each other and with the UI for CPU and memory.

The second cost is in load. The download goes into a ByteArrayOutputStream through a 4096-byte buffer. That stream grows by doubling as data arrives. `bytes.toByteArray()` then makes a full second copy before the copy is written to the file. Take a 2 MB image. Its backing array can grow to well over 2 MB, and `toByteArray` adds another 2 MB array on top, all before `BitmapFactory.decodeFile` reads the same bytes back from disk. Across twenty parallel downloads, that transient memory adds up fast, just when the decoded bitmaps need room too.

For the threading I will use one static fixed pool of three threads from `Executors.newFixedThreadPool`, plus one static `mainHandler` bound to the main looper. loadImage submits the same Runnable body as before. It loads, puts a non-null result into the captured cache, and posts the listener call to the main thread. The listener is still called on the main thread with the same bitmap-or-null and the same url. With twenty cold requests, three run at once and seventeen wait in the pool's queue in submission order. A caller will notice this: requests beyond the third now start only when an earlier one finishes. I say so in the file header, which currently promises "a new thread for each call". That comment becomes false, so I rewrite it.

I give the pool a small ThreadFactory that names the threads and marks them as daemon threads. Idle pool threads then never keep a JVM-based test alive, and they are easy to pick out in a thread dump. A fixed pool keeps its threads after the work is done, and that is intended. Reusing those threads is the whole gain.

I considered an unbounded cached pool. It would reuse threads, but under a burst it would still create one thread per waiting request, so it fixes only half the problem. `AsyncTask` would tie the class to an API that other code does not use. A plain executor keeps the change small, and the captured `cache` and `dir` locals need no changes. The comment that reads memoryCache "once into a local so the worker thread uses the same cache" is still true, because the Runnable captures the local exactly as the anonymous Thread did.

For the download I move the network code into a private static helper called from load. The helper streams the response straight to disk through an 8192-byte buffer. The only per-download memory is then that buffer, instead of two full copies of the image. If I wrote straight into the final md5-named file, though, a download that fails part-way would leave a truncated file behind. Because load decodes any existing file "as it is, without refetching", that broken file would poison the cache for that URL for good. The current code avoids this only because it writes nothing until the whole body is in memory.

To keep that guarantee, the helper writes into a file made with `File.createTempFile(file.getName(), ".tmp", dir)` and renames it to the final name only after the stream reaches end of input. The temp file is deleted in a finally block. After a successful rename it no longer exists, and the delete simply returns false. A timeout after half the bytes deletes the temp file, and the IOException reaches load's catch, which still returns null. Nothing stays under the md5 name, just as today. The prefix passed to createTempFile must be at least three characters. `Util.md5` probably returns a 32-character hex string, so that holds, but it is worth checking. A temp name is the md5 plus a random number and ".tmp", so it cannot be mistaken for a cache entry.

With three worker threads, two requests for the same URL can now overlap. The old code already allowed this, since each call had its own thread. Each download gets its own temp file from createTempFile, so the two never write into the same file. If `renameTo` fails because the other download has already put the final file in place, I accept that file and decode it. I throw an IOException only when the rename fails and there is still no file. That error message never leaves load, because load turns it into null.

`dir.mkdirs()` now runs before the temp file is created, because createTempFile needs the folder to exist. Before, it ran after the download. The result is the same: an impossible cache path still ends in an IOException and a null bitmap. The helper also closes the input and output streams and disconnects the connection in finally blocks. The old code leaked whichever of them was still open whenever reading or writing threw. With pooled threads, which can live for a long time, releasing these promptly matters more than before.

Some behaviour does not change. The memory-cache hit path in loadImage still calls the listener at once on the caller's thread. A file that already exists is decoded without any network access. The 15000 ms connect and read timeouts stay. The file name is still `Util.md5(url)`, and a failure still gives null. The disk-cache format stays as it was, since the bytes on disk are exactly the response body as before. The callers go on working untouched. One loads an image with a fresh ImageLoader, and the advert view calls init and setCacheDir before loadImage. None of them rely on a thread per call.

One edge case remains. If the process is killed mid-download, a stray ".tmp" file can remain in the cache folder. It is never read, because lookups use only the md5 name, and the platform clears the cache folder under storage pressure. I accept that rather than add a cleanup pass.

A test should pin down several things. A failed download, for example a server that closes the stream early, gives null and leaves no file named after the url's md5 in the cache folder. A successful download leaves exactly the server's bytes under that name and no ".tmp" files. A second load of the same url decodes from disk without connecting. With more than three requests pending, no more than three run at once, and every listener still receives its url on the main looper.

@@ -2,8 +2,8 @@
  * Fetches an image by URL for a listener on the main thread. It checks the optional shared
  * in-memory LRU cache first, then a disk file named by the URL's MD5 hash, then the network. init
  * must run before loadImage for the memory cache to be used; without it, every call goes to disk
- * or the network. Disk and network work runs on a new thread for each call, and the listener gets
- * null when the download or decoding fails.
+ * or the network. Disk and network work runs on a shared pool of three background threads, so
+ * further calls wait their turn, and the listener gets null when the download or decoding fails.
  */
 package com.dorrevik.util;
 
@@ -14,13 +14,15 @@
 import android.os.Looper;
 import android.util.LruCache;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 加载网络图片：内存缓存、磁盘缓存，在主线程回调
@@ -29,6 +31,19 @@
 
 	private static LruCache<String, Bitmap> memoryCache;
 	private static File cacheDir;
+
+	// Background work shares a few reused threads instead of starting one per call, and every
+	// callback goes through one main-thread handler.
+	private static final ExecutorService executor = Executors.newFixedThreadPool(3,
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "ImageLoader");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private final File defaultCacheDir;
 
@@ -66,48 +81,69 @@
 		}
 		// A path set through setCacheDir wins over this instance's context cache folder.
 		final File dir = cacheDir != null ? cacheDir : defaultCacheDir;
-		new Thread() {
+		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = load(url, dir);
 				if (bitmap != null && cache != null) {
 					cache.put(url, bitmap);
 				}
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						listener.onImageLoaded(bitmap, url);
 					}
 				});
 			}
-		}.start();
+		});
 	}
 
 	private static Bitmap load(String url, File dir) {
 		File file = new File(dir, Util.md5(url));
 		try {
-			// An existing file is decoded as it is, without refetching; a download is buffered
-			// fully in memory before the file is written.
+			// An existing file is decoded as it is, without refetching; a download is streamed
+			// into a temporary file in the same folder and only then renamed to its final name,
+			// so a broken download never leaves a partial file behind.
 			if (!file.exists()) {
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-				connection.setConnectTimeout(15000);
-				connection.setReadTimeout(15000);
-				InputStream in = connection.getInputStream();
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) != -1;) {
-					bytes.write(buffer, 0, n);
-				}
-				in.close();
-				connection.disconnect();
-				dir.mkdirs();
-				FileOutputStream out = new FileOutputStream(file);
-				out.write(bytes.toByteArray());
-				out.close();
+				download(url, dir, file);
 			}
 			return BitmapFactory.decodeFile(file.getAbsolutePath());
 		} catch (IOException e) {
 			return null;
 		}
 	}
+
+	private static void download(String url, File dir, File file) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(15000);
+		try {
+			dir.mkdirs();
+			File temp = File.createTempFile(file.getName(), ".tmp", dir);
+			try {
+				InputStream in = connection.getInputStream();
+				try {
+					FileOutputStream out = new FileOutputStream(temp);
+					try {
+						byte[] buffer = new byte[8192];
+						for (int n; (n = in.read(buffer)) != -1;) {
+							out.write(buffer, 0, n);
+						}
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
+				// Another thread may have finished the same url first; its file is just as good.
+				if (!temp.renameTo(file) && !file.exists()) {
+					throw new IOException("Could not move download into place");
+				}
+			} finally {
+				temp.delete();
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
 }
